A member sort step is positioned by two values that belong together: the move type and the reference member. Today they can only be changed one after the other, so a property change listener can read the new value of one beside the old value of the other.

Callers should be able to set both in a single call, with listeners told only once both are stored. An invalid move type should leave both untouched. Copying, XML loading and undo/redo should behave the same way. Undo/redo will then announce the move type before the reference member. The existing setters keep working as they do.

The position of the moved members is described by two fields, m_intMoveType and m_strRefMember. Each has its own setter, and each setter stores its value and fires its own event straight away. Between the two calls the step holds a pair that nobody asked for, and that is exactly the moment at which listeners run.

Take a step that says BEFORE with reference "SALES", and a caller who wants AFTER with "COST". If the reference is set first, the RefMember event goes out while getMoveType still returns BEFORE, so a listener that reads the step sees BEFORE "COST". If the move type is set first, the listener sees AFTER "SALES". Neither was ever intended, and a listener that refreshes a display or a query on each event would work from it.

The step view sets the reference member and then the move type as separate calls, so this sequence is an ordinary one. The same split exists inside this class. copyFrom calls setMoveType and then setRefMember, setXML does likewise, and setState goes the other way round, reference first. So the gap is reachable from a user's choice, from a copy, from loading and from undo.

What I want is a public setPlacement taking a move type and a reference member. It checks the move type, remembers both old values, stores both new values, and only then fires the MoveType event followed by the RefMember event. With the example above, the listener called for MoveType already reads AFTER and "COST", and the one called for RefMember reads the same pair. The old and new values carried by the events are what the two setters would have sent.

I considered swapping the order of the existing setter calls instead. That does not help: whichever goes first, its event is fired beside a stale partner. I also considered one combined event under a new property name, but listeners that know MoveType and RefMember would not recognise it. Keeping the two known names and changing only when they are fired asks nothing new of them.

The range check in setMoveType has to be shared, because the new call must reject a bad type before it stores anything. I move it into a small private checkMoveType. It keeps passing "setMoveType" as the method name in the InvalidStepArgException, so the exception raised by the existing setter carries the same arguments as now. The new call reports that name too, which is slightly loose, but it names the argument at fault and keeps the exceptions printed during loading and undo the same.

The new call does not insist on a reference member for BEFORE or AFTER. setRefMember accepts null today, and a step under construction may well have no reference yet. Refusing null would also make copyFrom fail on steps it copies now. Whether such a step is usable is a separate question, and I leave it alone.

copyFrom is the simple case: its two calls become one. The member step is still copied and set before that, so a listener told about the members sees the old placement as a whole rather than half of it. The catch for an invalid type stays where it is, though a type taken from another step has probably passed the same check already.

setXML needs more care, because it tolerates damage today. An unknown word converts to -1, the setter throws, the trace is printed, and the reference member is still read and set. If I simply called setPlacement there, a bad move type would also lose the reference. So I add a private restorePlacement that tries both together and, if the type is rejected, prints the trace and sets the reference alone. For a MoveType of "MIDDLE" and a RefMember of "COST", the present lines keep the current type and take "COST", and the new lines do the same.

The other damaged case is XML that has a MoveType but no RefMember. Today the type is applied first, and then the missing property sends control to the outer catch. Reading both values up front would skip the type, so I catch the missing reference, apply the type on its own, and rethrow to the same outer catch. It is a little wordier than I would like, but the type and the reference end up as they do now. A missing MoveType still leaves before RefMember is read.

setState falls back to m_baseRefMember or m_baseMoveType when a key is absent from the state, and that must remain. I collect both values into locals first and hand them to restorePlacement. Before a base state has been taken, the base move type is -1, so a state with no type key is rejected: the reference is taken, the current type stays, and the trace is printed, as today. The comment there names setMoveType as the thrower, so it needs rewording.

One thing does change for listeners. Undo and redo fire RefMember before MoveType at present, and will fire MoveType first from now on. I could carry an order flag to avoid that, but a listener that depended on the order would have been reading a mixed pair anyway, and one order everywhere is easier to rely on. setMoveType and setRefMember still fire a single event each, immediately, so callers that use them get what they get today. Moving the step view to the combined call is a natural follow-up, but it is not needed for this to be useful.

setPlacement writes the fields directly instead of going through the two setters, since going through them would bring the problem back. The consequence is that a subclass overriding one of those setters would not be called on this path. Such a subclass is probably rare, but it is worth checking before this goes in.

Tests should attach a listener that records getMoveType and getRefMember at each event. After a call from BEFORE "SALES" to AFTER "COST" both records must read AFTER "COST", with MoveType first, and copyFrom, setXML and setState should pass the same check. A call with type 7 must throw, fire nothing and leave both values alone. Two more cases should pin the tolerant paths: XML with an unknown type word still takes its reference, and XML without RefMember still takes its type.

@@ -20,6 +20,10 @@
  * reordering of a subset of members in the result of the query. The fields are:
  * a <code>MemberStep</code> object (representing all the members to move),
  * a move type (first, last, before, or after) and a reference member.
+ * <p>
+ * The move type and the reference member together form the placement of the moved
+ * members. <code>setPlacement</code> changes both in one call, so that a property change
+ * listener never reads the new value of one beside the old value of the other.
  *
  * @see MemberStep
  */
@@ -211,8 +215,8 @@
                 // applies setAction(0) to the copy only.
                 MemberStep membersToMove = memberSortStep.getMembersToMove();
                 setMembersToMove(membersToMove != null ? (MemberStep) membersToMove.clone() : null);
-                setMoveType(memberSortStep.getMoveType());
-                setRefMember(memberSortStep.getRefMember());
+                // Listeners are told about the placement only once both of its values are copied.
+                setPlacement(memberSortStep.getMoveType(), memberSortStep.getRefMember());
             }
             catch (InvalidStepArgException e) {
                 e.printStackTrace();
@@ -300,19 +304,12 @@
      * does not match one of the constants for this class.
      */
     public void setMoveType(int newMoveType)  throws InvalidStepArgException  {
-		// Only FIRST, LAST, BEFORE and AFTER (0 to 3) are accepted. Anything else throws and keeps
-		// the current type.
-		if (newMoveType == FIRST || newMoveType == LAST || newMoveType == BEFORE ||
-			newMoveType == AFTER) {
-	    	Integer old = new Integer(m_intMoveType);
-	    	m_intMoveType = newMoveType;
-	    	m_propSupport.firePropertyChange(MOVE_TYPE_PROPERTY, old,
-		    	new Integer(m_intMoveType));
-		}
-		else {
-			throw new InvalidStepArgException(Integer.toString(newMoveType), "setMoveType",
-				this);
-		}
+		// An invalid type throws here and keeps the current type.
+		checkMoveType(newMoveType);
+
+		Integer old = new Integer(m_intMoveType);
+		m_intMoveType = newMoveType;
+		m_propSupport.firePropertyChange(MOVE_TYPE_PROPERTY, old, new Integer(m_intMoveType));
 	}
 
     /**
@@ -326,7 +323,8 @@
 	}
 
     /**
-     * Sets the RefMember for this MemberSortStep instance.
+     * Sets the RefMember for this MemberSortStep instance. Use <code>setPlacement</code> to
+     * change the MoveType along with it.
      *
      * @param newRefMember	String representing the RefMember.
      */
@@ -345,6 +343,57 @@
     public String getRefMember()	{
 	    return m_strRefMember;
 	}
+
+    /**
+     * Sets the MoveType and the RefMember for this MemberSortStep instance together.
+     * Both values are stored before any listener is notified, so a listener that reads this
+     * step sees the complete new placement. The MoveType change is fired first, followed by
+     * the RefMember change.
+     *
+     * If the move type is invalid, neither value changes and no event is fired.
+     *
+     * @param newMoveType	Integer representing the MoveType.
+     * @param newRefMember	String representing the RefMember. As in setRefMember, null is
+     * accepted for every move type.
+     * @exception oracle.dss.selection.step.InvalidStepArgException		Thrown if the move type
+     * does not match one of the constants for this class.
+     */
+    public void setPlacement(int newMoveType, String newRefMember) throws InvalidStepArgException {
+        checkMoveType(newMoveType);
+
+        Integer oldMoveType = new Integer(m_intMoveType);
+        String oldRefMember = m_strRefMember;
+        m_intMoveType = newMoveType;
+        m_strRefMember = newRefMember;
+
+        m_propSupport.firePropertyChange(MOVE_TYPE_PROPERTY, oldMoveType,
+            new Integer(newMoveType));
+        m_propSupport.firePropertyChange(REF_MEMBER_PROPERTY, oldRefMember, newRefMember);
+    }
+
+    /**
+     * Sets a placement read from XML or from undo state. An invalid move type is printed and
+     * the current one stays, but the reference member is still taken.
+     */
+    private void restorePlacement(int moveType, String refMember) {
+        try {
+            setPlacement(moveType, refMember);
+        }
+        catch (InvalidStepArgException e) {
+            e.printStackTrace();
+            setRefMember(refMember);
+        }
+    }
+
+    /**
+     * Only FIRST, LAST, BEFORE and AFTER (0 to 3) are accepted. Anything else throws. The
+     * exception names setMoveType for every caller.
+     */
+    private void checkMoveType(int moveType) throws InvalidStepArgException {
+        if (moveType != FIRST && moveType != LAST && moveType != BEFORE && moveType != AFTER) {
+            throw new InvalidStepArgException(Integer.toString(moveType), "setMoveType", this);
+        }
+    }
 
     /**
      * The name of the view class.
@@ -433,16 +482,24 @@
 			}
 
             // A missing MoveType throws NoSuchPropertyException out of the outer try, so RefMember
-            // is not read. An unknown word converts to -1 and setMoveType rejects it.
-            String strMoveType = objNode.getPropertyValueAsString(MOVE_TYPE_PROPERTY);
+            // is not read. An unknown word converts to -1, which is rejected when it is set.
+            int moveType = convertTypeStringToInt(objNode.getPropertyValueAsString(MOVE_TYPE_PROPERTY));
+
+            String refMember;
             try {
-                setMoveType(convertTypeStringToInt(strMoveType));
-            } catch (InvalidStepArgException e) {
-                // MemberSortStep could retrieve a move type that was invalid.
-                e.printStackTrace();
+                refMember = Selection.getXMLStringProperty(objNode.getPropertyValueAsString(REF_MEMBER_PROPERTY));
+            } catch (NoSuchPropertyException missing) {
+                // Without a RefMember the move type is still restored, and the current reference
+                // member stays.
+                try {
+                    setMoveType(moveType);
+                } catch (InvalidStepArgException invalid) {
+                    invalid.printStackTrace();
+                }
+                throw missing;
             }
 
-            setRefMember(Selection.getXMLStringProperty(objNode.getPropertyValueAsString(REF_MEMBER_PROPERTY)));
+            restorePlacement(moveType, refMember);
         } catch (NoSuchPropertyException e) {
             // Step XML consistency - All Steps must have these properties.
             e.printStackTrace();
@@ -535,17 +592,18 @@
 		m_membersToMove.setState(membersToMoveNode);
 
 		// Reference member state
+		String refMember = null;
 		try {
 			// Get ref member state value
-			setRefMember(Selection.getXMLStringProperty(objNode.getPropertyValueAsString(REF_MEMBER_STATE)));
+			refMember = Selection.getXMLStringProperty(objNode.getPropertyValueAsString(REF_MEMBER_STATE));
 		} catch (NoSuchPropertyException ex) {
-			setRefMember(m_baseRefMember);
+			refMember = m_baseRefMember;
 		}
 
 		// Move type state
 		int type = -1;
-		// Before setBaseState has run, the base move type is -1. A state without a type key then
-		// makes setMoveType throw, and the current move type stays.
+		// Before setBaseState has run, the base move type is -1. A state without a type key is
+		// then rejected by restorePlacement, and the current move type stays.
 		try {
 			type = objNode.getPropertyValueAsInteger(MOVE_TYPE_STATE);
 		}
@@ -553,13 +611,8 @@
 			type = m_baseMoveType;
 		}
 
-		// The setter validates the value and may throw.
-        try {
-        	setMoveType(type);
-        }
-        catch (InvalidStepArgException e) {
-			e.printStackTrace();
-        }
+		// Both values are known by now, so listeners see the restored placement as a whole.
+		restorePlacement(type, refMember);
 
 	} // end setState
 
